The collage mask is only created inside setCollage, at whatever size the surface has then. If the surface later changes size, or is created again, the photo is cut by a mask of the old size or by none, and a layout chosen before the size is known fails outright. The mask should always match the current surface, whatever order the calls and surface events come in, and updateCollage before setCollage should be harmless. Collage mode should stay borderless whatever triggers the redraw. Repeated border changes between two frames should cost a single mask redraw. Existing calls must keep working.

The mask is the one piece of state that decides where each photo region appears, and today two methods produce it in two different ways. setCollage creates the ALPHA_8 bitmap and its canvas at the current viewWidth and viewHeight, calls setSize on the curve, draws, uploads through stencilOverlay and stores the path count. updateCollage only sets the stroke ratio, draws the curve into the existing canvas and uploads again. Nothing ties the bitmap to the surface after setCollage has finished.

The weakness shows in updateCollage itself. It reads viewWidth and viewHeight afresh and passes them to stencilOverlay.setViewSize, but maskBitmap still has the dimensions from the last setCollage, and so does the curve. After a resize the overlay is told one size and handed a bitmap of another, and no later updateCollage can repair that.

Take a surface of 1080 by 1080 when setCollage runs, which then becomes 1080 by 1620. Under the present lines updateCollage calls setViewSize(1080, 1620) and uploads a 1080 by 1080 bitmap. If the overlay stretches the mask over the view, which it probably does, shapes come out 1.5 times too tall and horizontal borders thicker than vertical ones. Under the new lines the next frame finds that the bitmap height 1080 differs from 1620, allocates a 1080 by 1620 bitmap with a buffer of 1,749,600 bytes, lays the curve out again and uploads a mask that fits.

A recreated surface is the second gap. onSurfaceCreated assigns a new StencilOverlay, and that object has never been given a mask. The bitmap still exists in memory, but only setCollage and updateCollage ever hand it over, so the collage stays broken until somebody calls one of them.

The third gap is ordering. The setCollage task passes viewWidth and viewHeight straight to Bitmap.createBitmap. GLSurfaceView can run queued tasks before a surface exists, and then both are probably still 0, which createBitmap rejects with an IllegalArgumentException. Calling updateCollage with no layout chosen dereferences a null curve on the GL thread. Both are legitimate things for a screen to do while it is starting up.

I could rebuild the mask eagerly from the surface callbacks as well as from the two public methods. That gives four entry points that must agree, and a normal surface recreation would do the work twice, once on creation and once on the size change. I prefer one place that compares what exists with what is needed. drawScene is that place: it runs on the GL thread, it is the consumer of the mask, and by then the size is known. So prepareMask runs first in drawScene, and the public methods only record what has become out of date.

Three separate facts are worth recording, because they call for different amounts of work. curveLaidOut says whether the curve has been sized for the current bitmap, maskStale asks for a redraw at the same size, and maskUploaded says whether the current overlay holds the bitmap. A border change needs a redraw and an upload. A new overlay needs only the upload, since the pixels are still right. A new layout or a new size needs everything.

The laziness also helps the border control. FiltersBorderHelper calls setBorderWidth and then updateCollage when a value is picked. Say updateCollage is called three times before the next frame: today each queued task draws the curve and uploads the bitmap, so that is three draws and three uploads. With the flag, the three tasks set maskStale to true and the next frame draws and uploads once, using the latest width. updateCollage still requests a render, so the caller gets its frame as before.

Threading gets simpler too. Today setCollage assigns curve on the calling thread while the sizing waits in the queue, so an updateCollage task queued earlier can draw the new curve before setSize has been called on it. I move the assignment into the queued task together with curveLaidOut = false. Everything about the curve and the mask then belongs to the GL thread, and an updateCollage that follows setCollage still sees the right curve because the queue keeps its order.

I keep the call order on the curve: stroke ratio, then size, then draw, with the path count read afterwards. setSize is not repeated for a plain border change, because updateCollage does not call it today and I do not want to assume that it is free of side effects. A resize does call it again on the same curve, which is what setCollage with a reused curve does already; whether every curve handles that cleanly still has to be checked.

Reusing the bitmap for a different layout raises the question of leftover pixels. setCollage starts from a transparent bitmap today, whereas updateCollage draws over the previous contents. Curves probably clear the canvas themselves, but I do not want to depend on it, so the bitmap is erased before each draw. I also make a new Canvas for each redraw, so that a transform or clip left behind by one curve cannot reach the next, and the maskCanvas field goes away. pixelBuffer is refilled with every redraw and rewound first, so it cannot lag behind the bitmap.

One result changes on purpose. setCollage always applies borderWidth, even while collageEnabled is true, whereas updateCollage uses 0 in that state. With a single drawing routine the ratio is 0 in collage mode no matter who caused the redraw, and a resize between enableCollage and the capture follows the same rule. applyFilterBitmap clears collageEnabled and calls updateCollage, so the border returns on the next frame after the captured image is fed back.

enableCollage needs care because its second task sets capturing. Its comment says that the mask is already redrawn by then, which stops being true. What matters is that the captured frame uses the borderless mask, and it does: maskStale is set by the earlier task and prepareMask runs at the start of the drawScene call that follows. setCollage still requests no render of its own, so the calling side keeps control of that, and the mask waits for whichever frame comes next.

A test needs a GL context for the overlay, but a recording ICurve is enough to pin down the rules. It should check that choosing a layout before the first size change leads to one setSize with the real dimensions, that a resize leads to a second one with the new dimensions, and that several updateCollage calls before a frame give one draw and no extra setSize. It should also check the ratio: 0 in collage mode, the stored width such as 0.02 otherwise. A recreated surface should show the same regions with no further draw call on the curve when the size is unchanged.

@@ -1,17 +1,21 @@
 /*
- * Edits one photo inside a collage layout by masking with the stencil buffer. setCollage draws the
- * layout's curve into an alpha-only mask bitmap, uploads it through stencilOverlay and records how
- * many regions it has. drawScene then tags each region's pixels with their own stencil value and
- * draws the main photo once per region; in collage mode each region gets the operation added for
- * it. enableCollage draws the filtered regions without borders and sets capturing. captureFrame
- * then either feeds the captured image back as the photo and redraws it with borders, or hands it
- * to the listener. setCollage must run before updateCollage or enableCollage.
+ * Edits one photo inside a collage layout by masking with the stencil buffer. setCollage and
+ * updateCollage only record on the GL thread that the mask is out of date. prepareMask, which
+ * drawScene calls first, brings it up to date: it draws the layout's curve into an alpha-only mask
+ * bitmap of the current surface size, records how many regions the curve has and uploads the bitmap
+ * through stencilOverlay. The mask therefore follows a resized surface and a recreated one.
+ * drawScene then tags each region's pixels with their own stencil value and draws the main photo
+ * once per region; in collage mode each region gets the operation added for it. enableCollage draws
+ * the filtered regions without borders and sets capturing. captureFrame then either feeds the
+ * captured image back as the photo and redraws it with borders, or hands it to the listener. Until
+ * setCollage has run there are no regions, so drawScene draws no photo.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.support.CfManager;
@@ -40,7 +44,16 @@
      * Border width passed to the curve; it is kept in the preference store with a default of 0.02.
      */
     protected float borderWidth;
+    /**
+     * The layout that the mask is drawn from. It is assigned and used on the GL thread only, and
+     * stays null until the first setCollage task has run.
+     */
     private ICurve curve;
+    /**
+     * True once the curve has been given the size of the current mask bitmap. A new layout or a new
+     * bitmap size resets it.
+     */
+    private boolean curveLaidOut;
     /**
      * When true, drawScene gives each region its own operation, and the mask is drawn with no
      * border.
@@ -48,7 +61,8 @@
     private boolean collageEnabled;
     private int stencilDepth;
     /**
-     * Holds one byte per mask pixel; setCollage fills it.
+     * Holds one byte per mask pixel; it is allocated with the mask bitmap and refilled on every
+     * redraw of the mask.
      */
     private ByteBuffer pixelBuffer;
     /**
@@ -63,8 +77,18 @@
      * A NoEffect operation that is put back on the photo once a collage capture has been fed back.
      */
     private IOperation defaultOperation;
+    /**
+     * Alpha-only bitmap with the size of the surface it was last prepared for.
+     */
     private Bitmap maskBitmap;
-    private Canvas maskCanvas;
+    /**
+     * Set when the mask has to be redrawn at its present size, for example for a new border width.
+     */
+    private boolean maskStale;
+    /**
+     * True while the current stencilOverlay holds the present contents of maskBitmap.
+     */
+    private boolean maskUploaded;
 
     public FiltersEditorGLSV(Context context, GLSVListener glsvListener) {
         super(context, glsvListener);
@@ -83,23 +107,13 @@
     }
 
     public void updateCollage() {
-        // Redraws the mask on the GL thread, with border 0 in collage mode or the stored width
-        // otherwise, then uploads it again. curve and maskCanvas come from setCollage, so this
-        // must run after it.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                int w = (int) viewWidth;
-                int h = (int) viewHeight;
-                if (collageEnabled) {
-                    curve.setStrokeRatio(0);
-                } else {
-                    curve.setStrokeRatio(borderWidth);
-                }
-                curve.draw(maskCanvas);
-                stencilOverlay.setViewSize(w, h);
-                stencilOverlay.setMask(maskBitmap);
-                stencilOverlay.loadContent();
+        // Only marks the mask, so several calls before the next frame cost one redraw. The frame
+        // requested here redraws and uploads it in prepareMask. Without a layout the mark has no
+        // effect until setCollage supplies one.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                maskStale = true;
                 requestRender();
             }
         });
@@ -137,14 +151,18 @@
             stencilDepth = 1;
         }
         stencilOverlay = new StencilOverlay(stencilDepth);
+        // The new overlay has no mask yet. The pixels in maskBitmap are still valid, so the next
+        // frame only has to upload them again unless the size changes as well.
+        maskUploaded = false;
         super.onSurfaceCreated(gl, config);
     }
 
     public void enableCollage() {
         collageEnabled = true;
         updateCollage();
-        // This is queued after updateCollage, so on the GL thread the mask is redrawn first. Then
-        // the photo is re-initialised at the surface size and capturing is set before the redraw.
+        // This is queued after updateCollage, so on the GL thread the mask is already marked when
+        // the photo is re-initialised at the surface size and capturing is set. The frame requested
+        // last redraws the mask without borders before it draws the regions.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -164,36 +182,25 @@
     }
 
     public void setCollage(final ICurve collage) {
-        this.curve = collage;
         // The border width is read again so a value saved by setBorderWidth applies to the new
         // layout.
         this.borderWidth = CfManager.getInstance().getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02F);
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int w = (int) viewWidth;
-                int h = (int) viewHeight;
-                Utils.logWarning(FiltersEditorGLSV.class.getSimpleName(), "width:" + w + " height:" + h);
-                // The mask is rebuilt at the current surface size on every call. ALPHA_8 stores
-                // one byte per pixel, so a 1080×1080 surface needs a 1,166,400-byte pixelBuffer.
-                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-                maskBitmap.setHasAlpha(true);
-                maskCanvas = new Canvas(maskBitmap);
-                collage.setStrokeRatio(borderWidth);
-                collage.setSize(w, h);
-                collage.draw(maskCanvas);
-                stencilOverlay.setViewSize(w, h);
-                stencilOverlay.setMask(maskBitmap);
-                stencilOverlay.loadContent();
-                pixelBuffer = ByteBuffer.allocate(w * h);
-                maskBitmap.copyPixelsToBuffer(pixelBuffer);
-                stencilCount = collage.getPathCount();
+                // The surface may not have a size yet, so the layout is only remembered here. The
+                // next frame sizes the curve and draws the mask in prepareMask.
+                curve = collage;
+                curveLaidOut = false;
             }
         });
     }
 
     @Override
     protected void drawScene() {
+        // This comes first because it can change stencilCount and the texture used by the stencil
+        // pass below.
+        prepareMask();
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -231,10 +238,81 @@
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
     }
 
+    /**
+     * Brings the mask in line with the current layout, border and surface size. It does only the
+     * work that is needed and must run on the GL thread.
+     */
+    private void prepareMask() {
+        int w = (int) viewWidth;
+        int h = (int) viewHeight;
+        if (curve == null || w <= 0 || h <= 0) {
+            // Nothing can be drawn yet; the flags stay as they are for a later frame.
+            return;
+        }
+        if (allocateMask(w, h)) {
+            // The curve was laid out for another size, or not at all.
+            curveLaidOut = false;
+        }
+        if (!curveLaidOut || maskStale) {
+            drawMask(w, h);
+        }
+        if (!maskUploaded) {
+            uploadMask(w, h);
+        }
+    }
+
+    /**
+     * Makes sure that maskBitmap and pixelBuffer have the given size. Returns true when they had to
+     * be created, which leaves the mask empty.
+     */
+    private boolean allocateMask(int w, int h) {
+        if (maskBitmap != null && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h) {
+            return false;
+        }
+        // ALPHA_8 stores one byte per pixel, so a 1080×1080 surface needs a 1,166,400-byte
+        // pixelBuffer.
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        maskBitmap.setHasAlpha(true);
+        pixelBuffer = ByteBuffer.allocate(w * h);
+        return true;
+    }
+
+    /**
+     * Draws the curve into maskBitmap, with border 0 in collage mode or the stored width otherwise,
+     * and records the number of regions.
+     */
+    private void drawMask(int w, int h) {
+        // The bitmap is reused between layouts and border widths, so old regions are erased first.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        curve.setStrokeRatio(collageEnabled ? 0F : borderWidth);
+        if (!curveLaidOut) {
+            Utils.logWarning(FiltersEditorGLSV.class.getSimpleName(), "width:" + w + " height:" + h);
+            curve.setSize(w, h);
+            curveLaidOut = true;
+        }
+        // A new canvas keeps a clip or transform left by one curve away from the next one.
+        curve.draw(new Canvas(maskBitmap));
+        stencilCount = curve.getPathCount();
+        pixelBuffer.rewind();
+        maskBitmap.copyPixelsToBuffer(pixelBuffer);
+        maskStale = false;
+        maskUploaded = false;
+    }
+
+    /**
+     * Hands maskBitmap to the current stencilOverlay.
+     */
+    private void uploadMask(int w, int h) {
+        stencilOverlay.setViewSize(w, h);
+        stencilOverlay.setMask(maskBitmap);
+        stencilOverlay.loadContent();
+        maskUploaded = true;
+    }
+
     private void applyFilterBitmap(final Bitmap res) {
         // Replaces the photo with the captured collage, leaves collage mode, resets the operation
-        // to NoEffect and redraws the mask with its border. updateCollage queues one more GL task
-        // after this one.
+        // to NoEffect and has the mask redrawn with its border. updateCollage queues one more GL
+        // task after this one, and the next frame then redraws the mask.
         collageEnabled = false;
         queueEvent(new Runnable() {
             @Override
